Tests can pick from a drop-down list only by row number, as in a bare pickFromPopup(14). That silently picks the wrong entry when the list's order changes, and the test gives no hint what was meant. Tests should also be able to pick a row by the text it shows, and fail clearly when no row has that text.

Today pickFromPopup(int) waits until the latest popup is showing and holds a ListView. It checks both conditions again, then performs an item click on the row at the given position, using the adapter's view and item id for that position. The only way to name a row is by its index. So a test states a number that stands for something like a case type or a date, and nothing checks that the row at that index is the one the test meant.

I want a second pickFromPopup that takes a String. It scans the adapter's rows and clicks the first one whose view, or any view inside it, shows exactly that text. The waiting and checking that both variants need moves into a private shownList() helper, so the two cannot drift apart. The existing messages "no drop-down list shown" and "no list in the drop-down" stay word for word. For the text match I reuse the file's own find(view, text, false), which already walks a view tree and compares with contentEquals. That keeps the matching rule the same as withText and tap. I keep the int variant and its behaviour as it is: callers pass ints such as 14 or caseType, and overload resolution still picks the int method for those, even for a boxed Integer, since String does not apply.

Edge cases: rows are built with getView(i, null, list), the same way the int variant builds them. The view that gets clicked is the very row that matched. If two rows carry the same text, the first one wins, which matches how find returns the first hit. If none matches, the method throws "no row <text> in the drop-down" instead of clicking anything. A test should pin down that picking by a label gives the same selection as picking by that label's index.

For example, if row 14 of the popup reads "March", pickFromPopup(14) and pickFromPopup("March") both click row 14 with its item id. If the list gains a row at the top, pickFromPopup(14) now lands on the old row 13. pickFromPopup("March") still clicks row 15, which reads "March". pickFromPopup("Smarch") fails with an AssertionError naming the text.

@@ -103,17 +103,36 @@
 
     /** Picks row {@code position} of the drop-down list the screen has just shown. */
     static void pickFromPopup(int position) throws Exception {
+        android.widget.ListView list = shownList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Picks the first row of the drop-down list the screen has just shown whose text is {@code text}. */
+    static void pickFromPopup(String text) throws Exception {
+        android.widget.ListView list = shownList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (find(row, text, false) != null) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in the drop-down");
+    }
+
+    private static android.widget.PopupWindow latestPopup() {
+        return Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+    }
+
+    /** The list of the drop-down the screen has just shown (waiting for it). */
+    private static android.widget.ListView shownList() throws Exception {
         // A field's error message is a popup too: wait for the one that holds the list.
         Host.waitFor(() -> latestPopup() != null && latestPopup().isShowing() && findList(latestPopup().getContentView()) != null);
         android.widget.PopupWindow popup = latestPopup();
         if (popup == null || !popup.isShowing()) throw new AssertionError("no drop-down list shown");
         android.widget.ListView list = findList(popup.getContentView());
         if (list == null) throw new AssertionError("no list in the drop-down");
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-    }
-
-    private static android.widget.PopupWindow latestPopup() {
-        return Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        return list;
     }
 
     private static android.widget.ListView findList(View view) {
